Loading a chat room's history trusts every part of the server's answer. One entry that does not fit the message form, or a member count sent as empty text, breaks off the whole load with an exception: the good messages are lost and no outcome is shown. An empty or non-JSON answer does the same. A null entry becomes a message without a body.

Readable messages should still appear, in order, without the unreadable ones. An unusable room name or member count should leave the earlier value standing. An answer unreadable as a whole should be reported as a failed load.

The success callback in getHistory does all of its parsing unprotected. It turns the answer into a ResultBean, reads chatName and memberCount out of the data object, then wraps each element of chatRoomHistoryMsgVos and hands it to Gson. Any of these steps can throw on input that is slightly off, and nothing in the callback catches it. The error callback is no safety net I can count on, because its own comment says it receives network and HTTP failures, and this one arises after the answer has already arrived.

Where such an exception ends up depends on the HTTP library. It probably leaves the subscriber on the main thread and takes the app down, which still has to be checked. The fix does not depend on the answer, though: in either case the callback stops before the list is complete, so the user loses every good message because of one bad one.

Take a history of three entries where the second is the bare string "x" and the body is meant to be an object. Under the present lines the first entry becomes a bean and is added, then the second makes gson.fromJson throw a JsonSyntaxException, and the third is never looked at. By then chatName and memberCount have already been overwritten, so the view model holds the new room values without the matching history. Under the new lines the second entry is passed over and the list holds the first and third, in that order.

A null entry is a quieter version of the same fault. The wrapper becomes an object whose body is JSON null, Gson accepts it, and a bean without a body goes into the list. Whatever draws the message then probably trips over the missing body, far from the cause. I want that entry treated as unreadable too, so the check is that an entry must be a JSON object before it is wrapped at all. Anything else has no place as a message body, since the entries are documented as having the form of a push's body.

The room values need a softer rule. The present code already has a policy for partial answers: a field that is absent or null keeps the earlier value. A memberCount of "" passes both of those tests and then getAsInt throws a NumberFormatException. The natural reading is that an unusable value is no better than a missing one, so it should follow the same policy. If memberCount is 5 from an earlier load and the answer carries "", it stays 5 and the history still loads. A count of 12, or the text "12", sets 12 as it does now.

For chatName the only test needed is that the value is a JSON primitive. That covers null and absence as before and also rules out an object, for which getAsString throws. One corner shifts with this: Gson unwraps a one-element array when asked for a string or an int, so today such an array happens to work. After the change it counts as the wrong kind and the earlier value stays. I accept that, because a name or a count has no reason to arrive as an array.

An answer that is unreadable as a whole is different, because there is nothing to salvage. Text that is not JSON makes the first gson.fromJson throw. An empty string is subtler: Gson returns null for it, and the call to isOk on the next line then fails with a NullPointerException. Both cases should end as a failure on mHistoryData. I raise a JsonParseException myself for the null result, so that the two cases share one way out.

For reporting that failure I prefer going through the existing onError method over building a Resource in a second place. ApiException can convert a throwable into its own kind, and parse errors are among those it knows, so the observer gets a code and message from the same family as a network failure. The alternative is to invent a code here, which could collide with a server result code. The comment in onError has to admit the new kind of arrival, since it speaks only of network and HTTP failures.

The other obvious route is a single try around the whole callback body. It would be shorter and would guarantee an outcome, but it would still throw away a full history over one entry, and it would catch failures raised by observers as well if the update sat inside it. Narrow catches around the two Gson calls and the one number conversion say exactly what is expected to go wrong. I catch JsonParseException because it is the parent of JsonSyntaxException, and NumberFormatException only around the count.

With these checks inline the callback would nest very deeply, so the room values and the wrapping of an entry each move into a small private method beside getHistory. The explanation of the wrapped shape moves along with the code it describes. The notes on memberCount and getHistory also need a touch, since a count that is present but not a number no longer counts as carried, and unreadable entries are now left out.

Callers should notice nothing on good data. MqttChatRvActivity is built on this view model and the generated binding takes it as a variable, and neither depends on anything that changes shape: the public fields, getHistory and its parameter stay. One consequence deserves stating openly: if every entry is unreadable, the loop yields an empty list and not a failure. That agrees with how a missing data object is already treated, according to the comment just above that check.

Tests should feed the success callback raw strings. I would pin the three-entry case with a bad middle entry, the same with null in the middle, and a memberCount of "" after an earlier 5. An empty string and a piece of plain text should each give exactly one failure and leave the room values alone. A wholly valid answer should still give every message in the server's order, which guards against the filter being too eager.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -48,7 +49,7 @@
     /** Set from the history answer before mHistoryData is updated. */
     public String chatName = "";
     /**
-     * Zero until a history answer carries memberCount.
+     * Zero until a history answer carries a memberCount that is a number.
      */
     public int memberCount;
 
@@ -59,6 +60,7 @@
     /**
      * Loads the room. The answer's data holds chatName, memberCount and chatRoomHistoryMsgVos,
      * the messages in the same form as a message push's body; each becomes a "message" bean.
+     * Entries that cannot be read are left out; an answer that cannot be read at all is a failure.
      */
     public void getHistory(String chatId) {
         Map<String, String> map = new HashMap<>();
@@ -71,8 +73,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Network and HTTP failures arrive here with the library's own code and
-                        // message, not a server result code.
+                        // Network and HTTP failures, and answers that are empty or not JSON,
+                        // arrive here with the library's own code and message, not a server
+                        // result code.
                         mHistoryData.update(Resource.failure(e.getCode(), e.getMessage()));
                     }
 
@@ -81,7 +84,17 @@
                         Gson gson = new Gson();
                         // The answer is parsed twice: once into ResultBean for the code, then
                         // below as a JSON tree to reach data without a typed bean.
-                        ResultBean resultBean = gson.fromJson(response, ResultBean.class);
+                        ResultBean resultBean;
+                        try {
+                            resultBean = gson.fromJson(response, ResultBean.class);
+                            if (resultBean == null) {
+                                // Gson gives null, not an exception, for an empty answer.
+                                throw new JsonParseException("Empty history answer");
+                            }
+                        } catch (JsonParseException e) {
+                            onError(ApiException.handleException(e));
+                            return;
+                        }
                         if (!resultBean.isOk()) {
                             // A refused answer ends here and leaves chatName and memberCount as
                             // the last successful load set them.
@@ -94,25 +107,16 @@
                         // not a failure.
                         if (data != null && data.isJsonObject()) {
                             JsonObject room = data.getAsJsonObject();
-                            // Each field is read only when present and not JSON null, so a partial
-                            // answer keeps the earlier values.
-                            if (room.has("chatName") && !room.get("chatName").isJsonNull()) {
-                                chatName = room.get("chatName").getAsString();
-                            }
-                            if (room.has("memberCount") && !room.get("memberCount").isJsonNull()) {
-                                memberCount = room.get("memberCount").getAsInt();
-                            }
+                            readRoomValues(room);
                             JsonElement vos = room.get("chatRoomHistoryMsgVos");
                             if (vos != null && vos.isJsonArray()) {
-                                // Each entry is wrapped as {"type":"message","body":entry}, the
-                                // shape of a live push, so MqttMessageBean parses it unchanged.
-                                // For example, three entries yield three beans in the server's
-                                // order.
+                                // For example, three entries of which the second cannot be read
+                                // yield two beans, still in the server's order.
                                 for (JsonElement vo : (JsonArray) vos) {
-                                    JsonObject message = new JsonObject();
-                                    message.addProperty("type", "message");
-                                    message.add("body", vo);
-                                    list.add(gson.fromJson(message, MqttMessageBean.class));
+                                    MqttMessageBean message = toMessage(gson, vo);
+                                    if (message != null) {
+                                        list.add(message);
+                                    }
                                 }
                             }
                         }
@@ -122,6 +126,44 @@
                     }
                 });
         compositeDisposable.add(mDisposable);
+    }
+
+    /**
+     * Takes chatName and memberCount from the answer's data. A value that is missing, null or of
+     * the wrong kind leaves the earlier one in place.
+     */
+    private void readRoomValues(JsonObject room) {
+        JsonElement name = room.get("chatName");
+        if (name != null && name.isJsonPrimitive()) {
+            chatName = name.getAsString();
+        }
+        JsonElement count = room.get("memberCount");
+        if (count != null && count.isJsonPrimitive()) {
+            try {
+                memberCount = count.getAsInt();
+            } catch (NumberFormatException e) {
+                // Text such as "" is no count; the earlier one stays.
+            }
+        }
+    }
+
+    /**
+     * Wraps a history entry as {"type":"message","body":entry}, the shape of a live push, so
+     * MqttMessageBean parses it unchanged. Gives null for an entry that cannot be read.
+     */
+    private static MqttMessageBean toMessage(Gson gson, JsonElement vo) {
+        if (!vo.isJsonObject()) {
+            // A JSON null would otherwise parse into a bean without a body.
+            return null;
+        }
+        JsonObject message = new JsonObject();
+        message.addProperty("type", "message");
+        message.add("body", vo);
+        try {
+            return gson.fromJson(message, MqttMessageBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
